The ConfigurationUtil client test proves only one call, with a path and credentials made of plain letters, digits and slashes. Slide names and passwords can contain characters such as an ampersand or an angle bracket, and the test endpoint itself breaks on such a name because it sends back a malformed answer. Nothing shows either that a second call on the same client still carries the credentials. Cover both situations, checking every recorded request as strictly as the first one is checked today. The tests should also stop leaving their credentials set for whatever runs after them.

The existing test makes one client, sends one path and looks at the single recorded request. It checks the operation element, in0, Username and Password, and the returned string. Those checks are good, but every value in them is harmless text: "ingester", "secret" and "/dropbox/site1/slide1.svs" pass through XML unchanged whether or not anybody escapes them. So the test cannot tell a client that encodes its values properly from one that pastes them into the message.

The obvious next case is a value that XML treats as markup. I cannot simply add one, though, because the endpoint has the very weakness I want to test for. It builds its response by concatenating answer straight between the ns1:out tags. For plain slide names that is fine; for a name with an ampersand or an opening angle bracket the response stops being well-formed, and the client would be blamed for a fault in the test's own server.

Take "/dropbox/r&d/h&e <2>.svs". A client that encodes it correctly delivers that same text in in0, and the endpoint turns it into "/organized/h&e <2>.svs". Under the present lines the response then holds "h&e <2>.svs" raw inside ns1:out, where "&e" followed by a space is no valid entity reference and "<2" cannot open a tag. Any conforming parser has to reject it. With the answer escaped, the element holds "h&amp;e &lt;2>.svs", which decodes back to the expected name. For "/dropbox/site1/slide1.svs" neither replacement finds anything, so the answer stays "/organized/slide1.svs".

The order of the two replacements matters. The ampersand goes first; the other way round, the ampersand of a freshly written "&lt;" would be escaped again and the client would read back a literal "&lt;". A closing angle bracket is legal in element text here, so I leave it alone. Two calls to replace on the spot are enough for a value that appears once in a hand-built envelope. Building the response with a DOM and a serializer would be safer in general, but it is a lot of machinery for one string, and the surrounding literal is easy to read as it is.

The same test should put awkward characters in the credentials too, since they travel in the same message and a password is the likeliest place for punctuation. I use "lab&ward" and "a<b>&c". Because the handler parses the whole request before recording it, a client that failed to escape either one would produce a document that does not parse, and the call would fail instead of returning the path. If the client dropped or altered the characters while keeping the message well-formed, the comparison of the text content would catch it.

The second gap is repetition. The requests list can hold any number of messages, but the existing test asserts a size of one and inspects index zero. Credentials are probably attached by something the client consults while it writes a message, and a mistake there could easily serve the first call and miss the next. So one client makes two calls, for "/dropbox/site1/slide1.svs" and "/dropbox/site2/slide2.svs", and each recorded message must carry its own path together with the username and password. Using different file names means the two answers differ as well, "/organized/slide1.svs" and "/organized/slide2.svs", so a stale answer cannot pass for a fresh one.

With three tests reading the same four things from a request, I want those checks in one place. A helper takes the document and the expected path, username and password and makes exactly the assertions the first test makes now, including the count of one operation element. That count is worth keeping per request: it pins that each message contains one operation, independently of how many messages arrive. The remark about looking up Username and Password without a namespace moves along with the lookups it explains.

Client creation goes into a helper for the same reason. It sets the two static fields and only then asks getMscServerApi for a client, which is the order the present comment insists on. I do not know from these lines whether the fields are read when the client is built or on each call, so I keep that order and do not change the fields halfway through a test. I also expect getMscServerApi to return a client bound to the address it is given, which matters because every test gets a server of its own; that is worth confirming when the three run together.

Then there is the leak the present comment admits to: the static fields stay set for any later test. With one test and one pair of values this is merely untidy, but with two different pairs it becomes a way for one test to prop up another, or to disturb a different class in the same run. JUnit 4 creates a fresh instance for each test method, so final fields initialised from the static ones capture the state just before that test. The teardown puts them back before it stops the server, so a problem while stopping does not prevent the restore. Whatever was there, including null, comes back.

I considered checking only the returned string in the new cases, since a wrong in0 would show up there. It would not be enough: the endpoint keeps only the text from the last slash onward, so damage to "r&d" in the directory part would go unnoticed. Comparing the whole recorded argument closes that hole, which is why the awkward characters appear both in the directory and in the file name.

The opening comment speaks of the test, one call and the message in the singular, so it has to follow. Nothing outside the test needs to move: the endpoint's handling of requests is unchanged, and the first test still asserts the same values it asserts now. If the awkward-character case fails once the endpoint escapes its answer, the fault lies on the client's side, and that is precisely the distinction the test cannot draw today.

@@ -1,9 +1,9 @@
 /*
  * Starts an HTTP endpoint in the test's own process on a free loopback port before each test and
- * stops it after. The test points the client from ConfigurationUtil.getMscServerApi at it and
- * makes one convertDropBoxPathToOrganizedPath call. The handler parses and keeps every SOAP
- * request it receives. After the call, the test checks the operation element, its argument and the
- * Username and Password the client put in the message. The returned string shows that the response
+ * stops it after. Each test points the client from ConfigurationUtil.getMscServerApi at it and
+ * makes one or two convertDropBoxPathToOrganizedPath calls. The handler parses and keeps every SOAP
+ * request it receives. After the calls, the test checks the operation element, its argument and the
+ * Username and Password the client put in each message. The returned string shows that the response
  * was decoded.
  */
 package com.quatetix.mscope.ems.service.configuration;
@@ -38,6 +38,11 @@
      * Filled on the server's handler thread and read by the test only after the call has returned.
      */
     private final List<Document> requests = new ArrayList<>();
+    /**
+     * The static credentials as they stood before this test, put back after it.
+     */
+    private final String usernameBefore = ConfigurationUtil.username;
+    private final String passwordBefore = ConfigurationUtil.password;
 
     /**
      * A small SOAP endpoint on 127.0.0.1 standing for the central server: it keeps each request and
@@ -65,7 +70,9 @@
             }
             byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<ns1:convertDropBoxPathToOrganizedPathResponse xmlns:ns1=\"" + NS + "\">"
-                    + "<ns1:out>" + answer + "</ns1:out></ns1:convertDropBoxPathToOrganizedPathResponse>"
+                    // A path may hold & or <, which must not reach the message as markup.
+                    + "<ns1:out>" + answer.replace("&", "&amp;").replace("<", "&lt;")
+                    + "</ns1:out></ns1:convertDropBoxPathToOrganizedPathResponse>"
                     + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
             // The known body length is sent as the fixed content length before the body is
@@ -79,25 +86,56 @@
 
     @After
     public void stopEndpoint() {
+        ConfigurationUtil.username = usernameBefore;
+        ConfigurationUtil.password = passwordBefore;
         server.stop(0);
     }
 
     @Test
     public void callArrivesWithItsArgumentAndCredentialsAndTheAnswerComesBack() throws Exception {
-        // Static fields set before the client is built; they stay set for any later test.
-        ConfigurationUtil.username = "ingester";
-        ConfigurationUtil.password = "secret";
-        MscServerApi api = ConfigurationUtil.getMscServerApi(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/services/MscServerApi");
+        MscServerApi api = clientFor("ingester", "secret");
 
         assertEquals("/organized/slide1.svs", api.convertDropBoxPathToOrganizedPath("/dropbox/site1/slide1.svs"));
 
         assertEquals(1, requests.size());
-        Document request = requests.get(0);
+        assertRequest(requests.get(0), "/dropbox/site1/slide1.svs", "ingester", "secret");
+    }
+
+    @Test
+    public void markupCharactersInPathAndCredentialsArriveUnchanged() throws Exception {
+        MscServerApi api = clientFor("lab&ward", "a<b>&c");
+
+        assertEquals("/organized/h&e <2>.svs", api.convertDropBoxPathToOrganizedPath("/dropbox/r&d/h&e <2>.svs"));
+
+        assertEquals(1, requests.size());
+        assertRequest(requests.get(0), "/dropbox/r&d/h&e <2>.svs", "lab&ward", "a<b>&c");
+    }
+
+    @Test
+    public void everyCallOfOneClientCarriesItsOwnArgumentAndTheCredentials() throws Exception {
+        MscServerApi api = clientFor("ingester", "secret");
+
+        assertEquals("/organized/slide1.svs", api.convertDropBoxPathToOrganizedPath("/dropbox/site1/slide1.svs"));
+        assertEquals("/organized/slide2.svs", api.convertDropBoxPathToOrganizedPath("/dropbox/site2/slide2.svs"));
+
+        assertEquals(2, requests.size());
+        assertRequest(requests.get(0), "/dropbox/site1/slide1.svs", "ingester", "secret");
+        assertRequest(requests.get(1), "/dropbox/site2/slide2.svs", "ingester", "secret");
+    }
+
+    private MscServerApi clientFor(String username, String password) throws Exception {
+        // Static fields set before the client is built; stopEndpoint puts the old values back.
+        ConfigurationUtil.username = username;
+        ConfigurationUtil.password = password;
+        return ConfigurationUtil.getMscServerApi(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/services/MscServerApi");
+    }
+
+    private static void assertRequest(Document request, String path, String username, String password) {
         assertEquals(1, request.getElementsByTagNameNS(NS, "convertDropBoxPathToOrganizedPath").getLength());
-        assertEquals("/dropbox/site1/slide1.svs", request.getElementsByTagNameNS(NS, "in0").item(0).getTextContent());
+        assertEquals(path, request.getElementsByTagNameNS(NS, "in0").item(0).getTextContent());
         // Looked up by tag name alone, without a namespace, unlike the operation elements.
-        assertEquals("ingester", request.getElementsByTagName("Username").item(0).getTextContent());
-        assertEquals("secret", request.getElementsByTagName("Password").item(0).getTextContent());
+        assertEquals(username, request.getElementsByTagName("Username").item(0).getTextContent());
+        assertEquals(password, request.getElementsByTagName("Password").item(0).getTextContent());
     }
 }
